When the profile layout drifts from what the binding expects, bind fails badly in the cases most likely to happen. Suppose the avatar id lands on a plain image view, a list becomes some other widget, a panel is turned into another ViewGroup, or the root is no longer a LinearLayout. Each case throws a bare ClassCastException that does not say which id was at fault.

The binding should report these wrong-class views by resource name, with the expected class and the class actually found. This covers the root, the avatar, both lists, both panels and the frame. A missing view must still be reported exactly as it is today.

Today bind walks the ids in a fixed order. For each one it assigns the result of findViewById straight into a typed local. Because findViewById is generic, that assignment carries a hidden cast. A view of the wrong class therefore throws at the assignment itself, before the null check, and the labeled block that reports missing ids never gets a say. The same happens at the very end, where rootView is cast to LinearLayout inside the constructor call.

The missing-id path is careful: it keeps the current id in a variable and turns it into a resource name for the message. The wrong-class path gets none of that. It only has the runtime's own cast message, which carries no resource id at all.

That gap matters most for the lookups whose class is narrower or custom, and the existing comments already single these out as fragile:

- the avatar must be an AvatarView;
- the two lists must be the AndroidX RecyclerView;
- leftPanel's doc warns that turning it into another ViewGroup breaks the cast;
- the frame is a FrameLayout;
- the root must be a LinearLayout.

These are the elements a layout edit is most likely to swap for a sibling class. When that happens, the person debugging gets a stack trace pointing into a long line of lookups, with no id to search the layout for.

I want those lookups to fail with a message shaped like the missing-id one. It should name the id by resource name, say which class the binding needs, and say which class is actually there. I also want the exception type to stay ClassCastException. Anything that catches it today, or a test that expects it, keeps working; only the text becomes useful.

The way I get there is a small generic helper, findViewOfType, which takes rootView, the id and the expected Class. It calls findViewById and returns null if nothing carries the id. That null keeps the existing "if (x == null) break missingId" lines meaningful and unchanged. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException built from getResourceName(id), type.getName() and the found view's getClass().getName(). Otherwise it returns type.cast(view).

Because the helper is generic over Class<T>, each call site stays a single line, and the typed locals keep their declared types. That means the constructor call and the field types need no change at all.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting the current id from the catch. That would cover every lookup at once, but it has several costs:

- It would reindent the entire block.
- The compiler would insist id be definitely assigned in the catch.
- It would also swallow ClassCastExceptions thrown from inside SearchBarInnerBinding.bind. Those would then be attributed to row_include, when that nested binding should keep reporting its own failures.

A second option was a table pairing every id with its expected class, scanned after a failure. That duplicates all the ids in a second list, and this class already warns that keeping parallel lists in order is error-prone. Per-lookup checks through one helper avoid both problems.

I am deliberately limiting the change to the root and the six lookups named above. These are the places whose comments already describe the cast as a hazard. The helper makes it a one-line move to extend the same treatment to any other lookup later, so nothing is closed off.

The root check stays where it is, just before the constructor call. So the order of failures does not change: a missing view anywhere, or a failure inside the nested bind, is still reported before a wrong root class. The check uses instanceof LinearLayout, and on failure throws a ClassCastException. Its message names the layout via getResourceName(R.layout.profile), the expected LinearLayout and the root's actual class. After the check, the cast in the constructor call can no longer fail.

Here is one example input: a layout whose avatar id sits on an ImageView, with every other view in place.

- Now: bind gets past divider_top, then throws the runtime's ClassCastException at the AvatarView assignment, with no id anywhere in it.
- After the change: findViewOfType finds the ImageView, sees that AvatarView.class rejects it, and throws "Wrong view type with ID: " plus the resource name. That name is probably something like com.prilarex.xinmei.merchant:id/avatar. The message continues ", expected com.prilarex.xinmei.merchant.customview.AvatarView but found android.widget.ImageView".

If the avatar view is simply absent, the helper returns null and the existing NullPointerException with "Missing required view with ID: " still fires, word for word as today.

A second example is binding a view whose root is a FrameLayout that otherwise holds every id.

- Now: every lookup and the nested bind succeed, and then the (LinearLayout) cast throws with no mention of the layout.
- After the change: the instanceof check fails and the message reads "Wrong root view type for layout " plus the layout's resource name, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout".

There are a few edge cases to check:

- Subclasses still pass, since isInstance accepts them. An AvatarView subclass or a RecyclerView subclass binds as before, which matches what the existing comment on the avatar promises.
- A missing earlier id still wins over a later wrong class, because lookups run in the same order and stop at the first break.
- getResourceName is already used on these ids by the missing-id path, so calling it on the new path adds no new way to fail.
- The helper runs findViewById exactly once per id, as the inline assignment did. So the usual first-match behaviour for duplicate ids is unchanged.

Several comments become false and need rewording:

- The file header only describes the missing-id report.
- The avatar comment says any other class throws before the null check without naming anything.
- The list comment says another widget "fails the cast".
- leftPanel's doc says a different ViewGroup "breaks the cast".
- The comment before the constructor call describes the root cast as happening there.

Each gets a short rewrite saying what is reported now. The frame comment says it is "looked up like the rest", which no longer holds, so it changes too.

Callers are unaffected in what they receive. The activity uses ProfileBinding as the binding type of its base class, and it gets the same fields with the same types. Both inflate overloads still end in bind, so inflating a broken layout and binding an existing view report identically. On any valid layout no exception is thrown and the fields hold the same views.

A test should inflate small layouts into a throwaway parent and assert four things:

- an ImageView at avatar yields a ClassCastException whose message contains ":id/avatar", AvatarView's class name and ImageView's class name;
- a ListView at list_top yields one naming list_top and RecyclerView;
- a FrameLayout root with all ids present yields the root message;
- removing avatar entirely still yields the NullPointerException with the missing-id text.

A further case should pin down the order: status_text missing together with a wrong class at avatar should still report status_text.

@@ -4,7 +4,9 @@
  * The included row is found as a plain View and handed to SearchBarInnerBinding.bind, so it is
  * reached through the nested binding rowInclude rather than as loose views. Both inflate overloads
  * finish in bind, so inflating a new layout and binding an existing view run the same checks. The
- * first missing id stops the lookups and is reported by name in a NullPointerException.
+ * first missing id stops the lookups and is reported by name in a NullPointerException. A root,
+ * avatar, list, panel or frame of the wrong class is reported in a ClassCastException that names
+ * the id (or the layout, for the root), the class the binding needs and the class found.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -86,8 +88,8 @@
     public final RelativeLayout sectionOne;
 
     /**
-     * A LinearLayout here. A layout edit that turns this element into another ViewGroup breaks the
-     * cast in bind.
+     * A LinearLayout here. A layout edit that turns this element into another ViewGroup makes bind
+     * throw a ClassCastException that names left_panel, LinearLayout and the class found there.
      */
     @NonNull
     public final LinearLayout leftPanel;
@@ -294,9 +296,10 @@
             }
 
             id = R.id.avatar;
-            // The view here must be an AvatarView or a subclass. Any other class throws
-            // ClassCastException on assignment rather than reaching the null check.
-            AvatarView avatar = rootView.findViewById(id);
+            // The view here must be an AvatarView or a subclass. Any other class throws a
+            // ClassCastException naming this id and both classes; only a missing view reaches the
+            // null check.
+            AvatarView avatar = findViewOfType(rootView, id, AvatarView.class);
             if (avatar == null) {
                 break missingId;
             }
@@ -326,15 +329,15 @@
             }
 
             id = R.id.list_bottom;
-            // RecyclerView is the AndroidX class, so any other list view at this id fails the
-            // cast.
-            RecyclerView listBottom = rootView.findViewById(id);
+            // RecyclerView is the AndroidX class, so any other list view at this id is reported
+            // as a wrong view type with this id, RecyclerView and the class found.
+            RecyclerView listBottom = findViewOfType(rootView, id, RecyclerView.class);
             if (listBottom == null) {
                 break missingId;
             }
 
             id = R.id.list_top;
-            RecyclerView listTop = rootView.findViewById(id);
+            RecyclerView listTop = findViewOfType(rootView, id, RecyclerView.class);
             if (listTop == null) {
                 break missingId;
             }
@@ -376,7 +379,7 @@
             }
 
             id = R.id.left_panel;
-            LinearLayout leftPanel = rootView.findViewById(id);
+            LinearLayout leftPanel = findViewOfType(rootView, id, LinearLayout.class);
             if (leftPanel == null) {
                 break missingId;
             }
@@ -450,7 +453,7 @@
             }
 
             id = R.id.right_panel;
-            LinearLayout rightPanel = rootView.findViewById(id);
+            LinearLayout rightPanel = findViewOfType(rootView, id, LinearLayout.class);
             if (rightPanel == null) {
                 break missingId;
             }
@@ -468,8 +471,9 @@
             }
 
             id = R.id.frame;
-            // FrameLayout is looked up like the rest, and nothing is added to it here.
-            FrameLayout frame = rootView.findViewById(id);
+            // FrameLayout is checked by class like the avatar, lists and panels, so another
+            // container here is reported by id. Nothing is added to it here.
+            FrameLayout frame = findViewOfType(rootView, id, FrameLayout.class);
             if (frame == null) {
                 break missingId;
             }
@@ -500,8 +504,15 @@
             // not by the message below.
             SearchBarInnerBinding rowInclude = SearchBarInnerBinding.bind(rowIncludeView);
 
-            // The LinearLayout cast happens only here, so a root of another class fails with
-            // ClassCastException after every lookup, including the nested bind, has succeeded.
+            // The root class is checked only here, so a root of another class is reported after
+            // every lookup, including the nested bind, has succeeded. The message names the
+            // layout, LinearLayout and the class found, and the cast below can no longer fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong root view type for layout "
+                        + rootView.getResources().getResourceName(R.layout.profile)
+                        + ": expected " + LinearLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new ProfileBinding((LinearLayout) rootView, statusText, subtitleText, dividerTop, avatar, sectionTen, timeText, phoneText, tagText, listBottom, listTop, dividerBottom, nameText, titleText, noteText, sectionFour, sectionOne, leftPanel, sectionTwo, countText, shopText, sectionFive, sectionSix, amountText, dateText, sectionEight, remarkText, sectionNine, sectionSeven, rightPanel, sectionThree, descriptionText, frame, priceText, addressText, rowInclude);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -509,4 +520,26 @@
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView as findViewById does, but checks the class of what it finds.
+     * Returns null when no view carries the id, so the caller's missing-id report still applies.
+     * A view of another class throws a ClassCastException naming the id by resource name, the
+     * class the binding needs and the class found, instead of a cast failure with no id. A
+     * subclass of type is accepted.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
